The order tab tests repeat the same few steps in nearly every case. Four tests open the tab, find the recycler view and wait for the seeded 20 rows. Two loops check every order's type. Three waits watch for a toast text, two waits watch for a started activity, and several assertions read the "url" extra from the next started intent. This noise hides what each test is about, and any change to the seed size or the wait style has to be made in many places. The tests should read as their intent, with every check kept exactly as it is.

Each test in this class begins by starting the main activity and taking the order fragment's view. Four of them then find R.id.recycler_view and wait until the adapter reports 20 items: the category test, the star test, the expired-login test and the rows test. That 20 is the size of the seeded first page. It is written four times, and each time it sits next to the same two lines of setup. If the seed or the page size ever changes, four tests need the same fix. A reader also has to check each copy to see that it really is the same precondition.

The category test has a second repeated pattern. It walks OrderAdapter.getmOrderList() twice with an identical for loop over OrderModel.DataDictBean.DataBean.ListBean and asserts a fixed typeid, 2 the first time and 4 the second. The comment explaining why the static list is walked rather than the bound views sits only above the first loop. The second loop relies on the reader remembering it.

The remaining repetition is in how async results are awaited. Toasts are awaited by comparing a literal with ShadowToast.getTextOfLatestToast() inside a waitFor lambda, three times across two tests. Activities started from a network callback are awaited with waitFor on shadowOf(app).peekNextStartedActivity() being non-null, followed at once by nextStarted(), twice. Separately, the rows test and the get-order test read nextStarted().getStringExtra("url") in five places in all.

I want small private helpers, each named for what it checks, so the tests read as intent. loadedList takes the page, finds the recycler view, waits for 20 rows and returns the list. assertAllOfType takes a typeid and walks the adapter's static list. It also takes over the comment about covering rows that are off screen, so that explanation now applies to both uses. waitForToast takes the expected text. awaitStarted waits for an activity to be started and returns its intent. nextUrl returns the "url" extra of the next started intent without waiting.

Keeping awaitStarted and nextUrl apart matters. In the rows test, clicking row 2, the banner, go_order_list and order_jiameng start activities straight from the click handler, so the test reads nextStarted() with no wait. In the get-order test and the expired-login test, the activity is started only after a server answer, so a wait is needed. One helper that always waits would probably still pass in the synchronous cases. It would hide the difference, though, and it would make a synchronous path that regressed into a late start look fine. One helper that never waits would break the async cases. So the waiting variant returns the whole Intent, because the expired-login test also inspects the component and the flags. The synchronous variant returns just the url string, because that is all its callers ask for.

I also thought about making the helpers fuller. loadedList could start the main activity itself. But the star, expired-login and get-order tests have to set up preferences before startMain, and the shown-again test needs the MainActivity instance to click R.id.tab_order. Taking the already opened page keeps the helper useful in every case where the 20-row wait appears. The category and rows tests still hold on to page for button lookups. The star and expired-login tests only ever need the list, so they can pass orders(startMain()) straight in.

The helpers are instance methods, not static. waitFor, nextStarted and app come from AppTest, and making the helpers instance methods works whether those members are static or not. The waitForToast lambda captures its String parameter, which is effectively final, so it compiles. assertAllOfType passes an int into the same assertEquals call that previously took an int literal. Overload resolution therefore comes out exactly as before, whatever getTypeid returns.

Every assertion must survive unchanged in meaning. Take the category test as an example. Today, tapping docorder_btn waits for 8 items, and the loop asserts that each of the 8 orders has typeid 2. Afterwards the same wait for 8 happens, and assertAllOfType(2) walks the same static list and makes the same 8 assertions. After insorder_btn and then famorder_btn are tapped, the test still waits for the swipe refresh to stop, and assertAllOfType(4) checks every row. The race check against the earlier insorder answer is untouched. Like the loop it replaces, the helper passes vacuously on an empty list. That is acceptable here because the current code behaves the same, and adding a count check is not part of this cleanup.

A second example is the get-order test at latitude 31.2304 and longitude 121.4737. Today, after the click, the test waits until an activity has been started, takes it with nextStarted() and compares its url with the subscribe_detail address carrying subscribe_id=1. With awaitStarted().getStringExtra("url"), the same wait runs, the same intent is consumed and the same string is compared. At 39.9, 116.4 the test still waits for the toast reading 附近没有可接的订单. The star test still waits first for 收藏成功 and then for 已取消收藏, and checks the star drawables in between exactly as before.

In the rows test, each of the three user types still clicks go_order_list and compares its path through nextUrl(): types "0" and "1" give /mine_yh/mine_yuyue.html and "2" gives /worker/worker_job.html. The type "7" case keeps calling nextStarted().hasExtra("url") directly. There the assertion is about the extra being absent, and routing it through the string helper would weaken it to a null comparison. The banner wait and the row 2 and join urls are unchanged apart from reading through nextUrl().

The shown-again test has none of these patterns except startMain, so it stays as it is. The comments inside the tests still hold, apart from the sentence about walking the static list. That sentence now belongs to the helper's javadoc, and the comment above the docorder click keeps only the part about type 2 giving 8 rows.

Nothing outside this test class can refer to these private helpers, and no test names change, so the suite's reported cases stay the same. The result should be the same six tests making the same assertions in the same order, with the 20-row precondition, the type walk and the async waits each written once.

@@ -40,18 +40,46 @@
         return shadowOf(((ImageView) row.findViewById(R.id.location_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Finds the order list on the page and waits until the seeded first page of 20 rows is in. */
+    private RecyclerView loadedList(View page) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        return list;
+    }
+
+    /**
+     * Asserts every loaded order has the given type. It walks the adapter's static list instead
+     * of bound views, so rows off screen are checked too.
+     */
+    private void assertAllOfType(int typeid) {
+        for (OrderModel.DataDictBean.DataBean.ListBean order : OrderAdapter.getmOrderList()) {
+            assertEquals(typeid, order.getTypeid());
+        }
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for an activity started after a server answer and returns its intent. */
+    private Intent awaitStarted() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Reads the url extra of an activity already started by the click. */
+    private String nextUrl() {
+        return nextStarted().getStringExtra("url");
+    }
+
     @Test
     public void categoryButtonsReloadOnlyThatType() {
         View page = orders(startMain());
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // docorder_btn reloads only type 2, giving 8 rows in the seed. The check walks the
-        // adapter's static list instead of bound views, so rows off screen are checked too.
+        RecyclerView list = loadedList(page);
+        // docorder_btn reloads only type 2, giving 8 rows in the seed.
         page.findViewById(R.id.docorder_btn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 8);
-        for (OrderModel.DataDictBean.DataBean.ListBean order : OrderAdapter.getmOrderList()) {
-            assertEquals(2, order.getTypeid());
-        }
+        assertAllOfType(2);
         // The last category tapped is the one shown, even when tapped while another loads.
         page.findViewById(R.id.insorder_btn).performClick();
         page.findViewById(R.id.famorder_btn).performClick();
@@ -59,29 +87,25 @@
         // The wait lasts until loading stops, and every row must then be type 4, so the answer for
         // the earlier tap did not replace the later one.
         waitFor(() -> !loading.isRefreshing());
-        for (OrderModel.DataDictBean.DataBean.ListBean order : OrderAdapter.getmOrderList()) {
-            assertEquals(4, order.getTypeid());
-        }
+        assertAllOfType(4);
     }
 
     @Test
     public void starTogglesTheFavourite() {
         login("token-member");
-        View page = orders(startMain());
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = loadedList(orders(startMain()));
         View row = row(list, 0);
         // The first tap favourites the row and swaps its icon in place. Rebinding row 0 still
         // shows the blue star, so the state is kept in the row's data and not only in the view. A
         // second tap on the same view cancels the favourite.
         assertEquals(R.drawable.star, shownStar(row));
         row.findViewById(R.id.fav_click_area).performClick();
-        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("收藏成功");
         assertEquals(R.drawable.star_blue, shownStar(row));
         list.getAdapter().notifyItemChanged(0);
         assertEquals(R.drawable.star_blue, shownStar(row(list, 0)));
         row.findViewById(R.id.fav_click_area).performClick();
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已取消收藏");
         assertEquals(R.drawable.star, shownStar(row));
     }
 
@@ -91,12 +115,9 @@
         // and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, which the test checks.
         login("token-expired");
         new PreferencesUtil(app).addString("login_status", "true");
-        View page = orders(startMain());
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = loadedList(orders(startMain()));
         row(list, 0).findViewById(R.id.fav_click_area).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent login = nextStarted();
+        Intent login = awaitStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("", new PreferencesUtil(app).getToken());
@@ -117,13 +138,12 @@
         View getOrder = page.findViewById(R.id.get_order_btn);
         assertEquals(View.VISIBLE, getOrder.getVisibility());
         getOrder.performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("http://mobile.example//second/subscribe_detail.html?subscribe_id=1", nextStarted().getStringExtra("url"));
+        assertEquals("http://mobile.example//second/subscribe_detail.html?subscribe_id=1", awaitStarted().getStringExtra("url"));
 
         pu.addString("lat", "39.9");
         pu.addString("lng", "116.4");
         getOrder.performClick();
-        waitFor(() -> "附近没有可接的订单".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("附近没有可接的订单");
     }
 
     @Test
@@ -145,16 +165,15 @@
     public void rowsBannerListAndJoinOpenTheirPages() {
         PreferencesUtil pu = new PreferencesUtil(app);
         View page = orders(startMain());
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        RecyclerView list = loadedList(page);
         // Row 2 opens the detail page with its own order id.
         row(list, 2).performClick();
-        assertEquals("http://mobile.example/second/subscribe_detail.html?subscribe_id=3", nextStarted().getStringExtra("url"));
+        assertEquals("http://mobile.example/second/subscribe_detail.html?subscribe_id=3", nextUrl());
 
         // The banner is clicked only once an image shows, so its data is in place.
         waitForBannerImage(page.findViewById(R.id.banner_order));
         page.findViewById(R.id.banner_order).performClick();
-        assertEquals("http://news.example//news/index?id=171", nextStarted().getStringExtra("url"));
+        assertEquals("http://news.example//news/index?id=171", nextUrl());
 
         // go_order_list picks its page by user type: types 0 and 1 share one path and type 2 has
         // another. An unknown type such as 7 still starts an activity, but with no url extra.
@@ -162,13 +181,13 @@
         for (String[] type : byType) {
             pu.addString("login_user_type", type[0]);
             page.findViewById(R.id.go_order_list).performClick();
-            assertEquals(type[1], nextStarted().getStringExtra("url"));
+            assertEquals(type[1], nextUrl());
         }
         pu.addString("login_user_type", "7");
         page.findViewById(R.id.go_order_list).performClick();
         assertFalse(nextStarted().hasExtra("url"));
 
         page.findViewById(R.id.order_jiameng).performClick();
-        assertEquals("http://mobile.example//common/join.html?isSelf=2", nextStarted().getStringExtra("url"));
+        assertEquals("http://mobile.example//common/join.html?isSelf=2", nextUrl());
     }
 }
